The success test checks the saved APK against a payload made only of zero bytes. A file that is merely sized, or written from the wrong buffer, therefore still passes. A leftover download/app.apk could also pass without any download. The check should prove the service actually wrote the served bytes.

The success test serves `APK` from the local server and later compares `download/app.apk` on external storage with it through `assertArrayEquals`. `APK` is declared as `new byte[20000]` and never filled, so every byte is zero. The comparison really only checks the length. A download that creates or sizes the file and leaves it zero-filled gives exactly `APK`. So does one that writes a stale or wrongly offset buffer. In both cases the check passes even though the bytes on disk did not come from the response. The same applies to a file already at that path before the service runs, because the test never looks at the file until after `download` returns.

I fix the payload so it can only be matched by writing the served bytes. A static initializer fills `APK` with `1 + (i + i / 8192) % 251`. The result is always between 1 and 251, so no byte is zero. The `i / 8192` term shifts the pattern by one at each 8192-byte block, so a block copied into the wrong place also shows up. Under the current lines, `APK[0]` and `APK[8192]` are both 0. Under the new lines, `APK[0]` is 1 and `APK[8192]` is 162. A random payload would also work, but it would make a failure harder to read and differ from run to run. A fixed formula keeps the test deterministic.

For stale files, I build `file` before the download instead of after it. I then assert `!file.exists() || file.delete()`. Any leftover is removed, and the test fails clearly if it cannot be removed. This uses `assertTrue`, which the file already imports, so no new import is needed. The later `assertArrayEquals` and the install-intent checks keep using the same `file`, so the `Uri.fromFile(file)` comparison does not change.

The length of 20000 stays the same, so the comment about needing at least three 8192-byte reads still holds. I extend that javadoc to say why the bytes follow a pattern. The failure test does not read `APK` contents, so it behaves as before.

@@ -42,9 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * 20000 bytes need at least three 8192-byte reads in the stub GetRequest, so progress is
-     * posted more than once.
+     * posted more than once. The bytes follow a pattern that is never zero and shifts from one
+     * 8192-byte block to the next, so a file that was only sized, or written from a stale or
+     * misplaced buffer, does not match.
      */
     private static final byte[] APK = new byte[20000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (1 + (i + i / 8192) % 251);
+        }
+    }
     private UpdateEvent event;
 
     @Subscribe
@@ -93,10 +101,12 @@
     public void downloadsAndOpensInstaller() throws Exception {
         // Registering before the service is built lets the subscriber catch the UpdateEvent.
         EventBus.getDefault().register(this);
+        File file = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+        // A file left at the target path must not stand in for the download.
+        assertTrue(!file.exists() || file.delete());
         assertEquals(app.getString(R.string.bl), download("/app.apk"));
         EventBus.getDefault().unregister(this);
         assertNotNull(event);
-        File file = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
